Each shared mapper casts its argument to a different type depending on its kind. Nothing tells a caller which type that is. The only way to find out whether a value fits is to call invoke and catch the ClassCastException. That is awkward for code that holds a mapper chosen elsewhere and wants to check a value first, or to report what was expected.

I would like each mapper to report the argument type it expects. I would also like a simple yes/no check on whether a given value will get past the cast. Invoke itself should behave exactly as it does today.

Today `invoke` switches on `kind`, and every branch starts by casting `value` to one fixed type. The types are ViewGroup for kinds 0 to 5, 20 to 28 and the default, MatchCandidate for 6, and PropertyNode for 7 and 9. Kind 8 casts to LocalScope, and kinds 10, 13 and 17 cast to PropertyReceiver. Kind 11 uses Number, kinds 12, 14 and 16 use RenderScope, 15 uses HostView, 18 uses View and 19 uses Boolean. The header comment already says a wrong type throws ClassCastException before any other work.

That makes the cast the only statement of what a kind expects. A caller that receives one of these constants, for example a holder built around `KIND_8` or a layout call handed `KIND_14`, cannot ask it what it takes. Its only option is to try the call and catch the exception.

That is a real gap for an object whose whole job is to be a polymorphic Function1. The type information exists. It is just locked inside the branches of `invoke`.

I want two public, read-only methods. `argumentType()` returns the Class that `invoke` casts to for this instance's kind. `accepts(Object)` answers whether a value would pass that cast.

I prefer a second switch that mirrors the first over other approaches. Storing the Class in a field next to `kind` would mean changing the public constructor or adding a parallel one, and callers who build kinds beyond 29 through `new ViewGroupMapper(arity, kind)` would have to supply a type that the kind already determines. Refactoring `invoke` to cast through a lookup is also worse: every case uses the typed local right after the cast, and rewriting those cases risks changing exceptions or evaluation order that callers rely on.

A separate switch leaves `invoke` untouched. It can group kinds that share a type, so 7 and 9 fall through together, as do 10, 13 and 17, and 12, 14 and 16. The cost is that the two switches must stay in step. I will say so in a comment above the switch in `invoke`.

The default branch matters. In `invoke`, any kind without its own case, including 29 and anything a caller constructs above it, goes to the ViewGroup children path. `argumentType()` therefore defaults to `ViewGroup.class` as well, and the ViewGroup kinds 0 to 5 and 20 to 28 need no explicit case. So `KIND_29.argumentType()` gives ViewGroup.class, and so does `new ViewGroupMapper(1, 40).argumentType()`. Both match what `invoke` does with them. I will extend the constructor's doc comment, which already says that such kinds fall to the default children branch, to state this.

Null needs a decision. A Java cast lets null through. Under the current lines, kind 6 returns TRUE for null, and kinds 12, 14, 16, 17 and 18 return Unit for null. Kinds 7, 8, 9, 10, 11, 13, 15 and 19 dereference it and throw NullPointerException, and the children kinds probably fail inside ViewGroupUtils.

I will make `accepts` return false for null. Answering true would promise a successful call for most kinds when it would not be one. The doc comment will state this, and will note that true only means the cast succeeds. It guarantees nothing about later failures, such as kind 15 posting through a handler that is null when the view is detached. The comment on cases 12, 14 and 16, which says only the cast is checked there, gets a clause noting that `accepts` performs the same type check in advance apart from null.

Two examples. With a plain ViewGroup as the value, `KIND_8.invoke(value)` throws ClassCastException at the cast to LocalScope today, and it still will. Afterwards, `KIND_8.argumentType()` returns LocalScope.class and `KIND_8.accepts(value)` returns false without calling anything. With a Long of 5 as the value, `KIND_11.accepts(value)` is true because Long is a Number, and `invoke` returns Unit.INSTANCE just as before. `KIND_19.accepts(value)` is false because a Long is not a Boolean.

Nothing else changes. No constant, field or constructor signature moves, and `invoke` keeps every result and exception. The new methods are final and use only types the file already names, plus `Class.isInstance`, so no import is needed. The class doc and header comment gain a sentence each, so the description of the file stays accurate.

A test should walk all thirty constants and check, for each, that a non-null instance of `argumentType()` gets past `invoke`'s cast. It should also check that an instance of an unrelated type is refused by `accepts` and makes `invoke` throw ClassCastException. It should pin the default: a kind above 29 reports ViewGroup.class. And it should assert that `accepts(null)` is false for every kind.

@@ -5,7 +5,8 @@
  * marker key on a receiver, read resources from a local scope, post a callback to a view's
  * handler, or only check the argument's type and return Unit or the value. Each case casts the
  * argument first, so passing the wrong type for a kind throws ClassCastException before any other
- * work.
+ * work. To avoid that, argumentType reports the type each kind casts to and accepts checks a value
+ * against it without invoking.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
 
 /**
  * Implementing Function1 lets each instance be passed wherever a one-argument Kotlin function is
- * expected. The arity goes up to IntCategory and the kind stays here.
+ * expected. The arity goes up to IntCategory and the kind stays here. Because Function1 erases the
+ * argument type, argumentType and accepts expose it for callers that receive a mapper of unknown
+ * kind.
  */
 public final class ViewGroupMapper extends IntCategory implements Function1 {
    /**
@@ -68,17 +71,63 @@
 
    /**
     * Public, so a caller can build kinds beyond 29; those also fall to the default children
-    * branch.
+    * branch, and argumentType reports ViewGroup for them.
     */
    public ViewGroupMapper(int arity, int kind) {
       super(arity);
       this.kind = kind;
    }
 
+   /**
+    * Returns the type invoke casts its argument to for this kind, so a caller can check a value
+    * before passing it. Kinds without a case of their own report ViewGroup, matching the default
+    * children branch.
+    */
+   public final Class<?> argumentType() {
+      switch (this.kind) {
+         case 6:
+            return MatchCandidate.class;
+         case 7:
+         case 9:
+            return PropertyNode.class;
+         case 8:
+            return LocalScope.class;
+         case 10:
+         case 13:
+         case 17:
+            return PropertyReceiver.class;
+         case 11:
+            return Number.class;
+         case 12:
+         case 14:
+         case 16:
+            return RenderScope.class;
+         case 15:
+            return HostView.class;
+         case 18:
+            return View.class;
+         case 19:
+            return Boolean.class;
+         default:
+            return ViewGroup.class;
+      }
+   }
+
+   /**
+    * Returns true when value is a non-null instance of argumentType, so invoke would get past its
+    * cast. Null is rejected even though a few kinds tolerate it, because most kinds dereference
+    * the argument. A true result says nothing about failures after the cast, such as a detached
+    * view in kind 15.
+    */
+   public final boolean accepts(Object value) {
+      return value != null && this.argumentType().isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Kinds 0 to 5, 20 to 28 and any value outside 0 to 29 all return the children of the given
-      // ViewGroup.
+      // ViewGroup. argumentType must name the same cast type as each case below, so the two
+      // switches change together.
       switch (this.kind) {
          case 0:
             // The cast rejects any value that is not a ViewGroup with ClassCastException; what
@@ -139,7 +188,7 @@
          }
          case 12: {
             // Cases 12, 14 and 16 do nothing with the scope and return Unit, so only the cast is
-            // checked.
+            // checked; accepts makes the same type check in advance, though it also refuses null.
             RenderScope scope = (RenderScope)value;
             return Unit.INSTANCE;
          }
